On the factory task list, the swipe analytics events are recorded whenever the visible tab changes, not only when someone swipes. Tapping a tab counts as a swipe, and so does the screen moving itself to the done tab. Swipe numbers are therefore inflated and cannot be compared with tap numbers. Swipe events should be logged only when the user drags from one tab to the other. Event names stay as they are.

The swipe events are sent from onPageSelected, which looks only at the index: 0 gives "tabTodoSwipe" and anything else gives "tabDoneSwipe". ViewPager calls onPageSelected for every change of page, whatever caused it. A tap on a tab, which the indicator presumably turns into a setCurrentItem call, ends up there, and so does moveDone, which calls setCurrentItem(1) itself. The callback that could tell these cases apart, onPageScrollStateChanged, does nothing useful with its state today.

The pager already reports what I need. A finger drag is the only ordinary route into SCROLL_STATE_DRAGGING; a page set from code goes straight to settling. So the listener can remember that a drag has begun and let onPageSelected log only in that case. The other option is to raise a flag on a tap and suppress the next swipe event. That would leave moveDone miscounted unless it raised the flag too, and tapping the tab already shown could leave the flag set, because no page change would follow to clear it. Asking whether the user dragged covers every programmatic change at once.

Take a move from the to-do tab to the done tab. With a drag, the listener normally sees state 1, then state 2, then onPageSelected(1), then state 0. The present lines log "tabDoneSwipe", and the new ones do the same because the flag is set at state 1. With a tap or moveDone, it sees state 2, onPageSelected(1), then state 0. The present lines still log "tabDoneSwipe"; the new ones return before logging because no drag came first.

The flag has to be dropped in two situations. If the user drags a little and lets the page spring back, no page is selected, so the return to idle must clear it; otherwise the next tap would count as a swipe. If a drag does select a page, the flag is cleared right there, so a tap made while that page is still settling is not counted as a second swipe. One small window remains: a tap during the spring-back animation, before idle arrives, can still be logged as a swipe. I accept that, since closing it would mean depending on the order in which the indicator notifies its tab listener. The flag belongs only to this listener, so it lives inside it, and moveDone needs just a comment saying that its page change is not a swipe.

A test should drive the listener through four sequences: a completed drag in each direction logs the matching swipe event once; a settle without a drag logs none; a drag that returns to idle, followed by a programmatic change, logs none; and a drag followed by a programmatic change before idle logs only one. It still has to be checked that the indicator passes scroll state changes on to this listener, because without them no swipe would be logged at all.

@@ -95,9 +95,20 @@
             }
         });
         this.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a user's drag until that drag selects a page or the pager
+            // comes to rest again.
+            private boolean mUserDragged = false;
+
             @Override // android.support.v4.view.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
                 Exist.b(Exist.a() ? 1 : 0);
+                // A page set from code settles without ever entering the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.mUserDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Covers a drag that springs back without selecting another page.
+                    this.mUserDragged = false;
+                }
             }
 
             @Override // android.support.v4.view.ViewPager.OnPageChangeListener
@@ -108,6 +119,13 @@
             @Override // android.support.v4.view.ViewPager.OnPageChangeListener
             public void onPageSelected(int index) {
                 Exist.b(Exist.a() ? 1 : 0);
+                // The page also changes on a tab tap, which the tab listener logs as a click, and
+                // on moveDone, which is no user action. Only a change made by a drag is a swipe.
+                if (!this.mUserDragged) {
+                    return;
+                }
+                // One drag counts as one swipe, even if the page changes again while settling.
+                this.mUserDragged = false;
                 // The pager index follows the same tab order as the tab listener: index 0 logs
                 // "tabTodoSwipe", and any other index, such as 1, logs "tabDoneSwipe".
                 if (index == 0) {
@@ -192,7 +210,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (this.mViewPagerNoCrash != null) {
             // Item 1 is the done tab, matching index 1 in the page listener, and the null check
-            // skips the move when the pager is not set up.
+            // skips the move when the pager is not set up. No drag leads to this page change, so
+            // the page listener does not log it as a swipe.
             this.mViewPagerNoCrash.setCurrentItem(1);
         }
     }
